The conversation settings menu asks the Bluetooth controller for the headset state every time it counts rows and again while binding row 2. If the headset connects or disconnects while the menu is on screen, the menu can report a different number of rows than the list has been told about, and row 2's divider can go wrong. I want the menu to keep one fixed set of rows and change them only when it is told to recheck the headset, with matching insert and remove updates. Tapping the gender row should rebind only that row.

Today the adapter has no model of its rows at all. Three separate methods each make their own decision about the rows. getItemCount returns 5 or 3 from a fresh call to BluetoothHeadsetController.getInstance().isConnectedToHeadset(). getItemViewType maps positions 2, 3 and 4 to 0, position 1 to 1 and position 0 to 2. onBindViewHolder switches on the same positions, and inside case 2 it asks the controller again whether a headset is connected so it can decide whether to hide the divider. Nothing ties these answers together, so nothing guarantees that they describe the same list.

That matters because RecyclerView expects the item count to change only between its own notifications. Suppose the menu is laid out with a headset connected, so five rows are showing, and the headset then drops. The next time the list asks, getItemCount returns 3, but no notifyItemRangeRemoved has been sent. RecyclerView's own record still has five items, and when it checks its state it treats the mismatch as an inconsistency. Nothing in the adapter can stop that, because the count is never stored anywhere. The opposite direction is just as bad: a headset that connects while three rows are showing makes getItemCount jump to 5 with no insert notification. In both cases row 2 is the odd one out, because its divider depends on a live lookup that can disagree with the rows that are actually laid out.

The fix I want is a single list of row kinds that the adapter builds and owns. I'll use a private enum, MenuRow, with one constant per row in today's display order: LANGUAGE, GENDER, CROSSTALK_FILTERING, CONTINUOUS_TRANSLATION and INTERPRETER_FEEDBACK. Each constant carries its view type, its title string resource and, for the switch rows, the preference key that the current binding code reads. Those keys stay exactly as they are ("system_crosstalk_filtering", "system_translation_continuous" and "system_translation_feedback"), and each still defaults to true. They are stored settings, and I am not touching the format. The view types also keep their numeric values: TYPE_SWITCH is 0, TYPE_SPINNER is 1 and TYPE_VALUE is 2. That way onCreateViewHolder's inflation stays the same, including the rule that an unknown type falls through to the spinner layout.

The adapter keeps these kinds in a List<MenuRow>. A private rebuildRows asks the headset controller once and fills the list with the three fixed rows, followed by the two headset rows if a headset is connected. The constructor calls it, so a freshly built menu looks exactly like one built today. After that, getItemCount is rows.size(), getItemViewType is rows.get(position).viewType, and onBindViewHolder works from rows.get(position). The count, the layout choice and the content then all come from the same snapshot, and they cannot drift apart during a layout pass.

Something has to update the snapshot, so I'll add a public refreshHeadsetRows. It records the old size, rebuilds the list and compares the two sizes. If the list grew, it sends notifyItemRangeInserted from the old size for the difference. If it shrank, it sends notifyItemRangeRemoved from the new size for the difference. In both cases it then sends notifyItemChanged for the crosstalk row, because that row's divider depends on whether it is last. When the size is unchanged it sends nothing. Here is the connect case: oldCount is 3 and newCount is 5, so positions 3 and 4 are inserted and position 2 is rebound with its divider visible. The disconnect case mirrors it: positions 3 and 4 are removed and position 2 is rebound with its divider gone.

I considered simply calling notifyDataSetChanged whenever the headset changes and leaving the position switches alone. That still leaves the live lookup in getItemCount, so the window between the hardware change and the notification stays open. It also loses the insert and remove animations, and it keeps the two parallel position switches that already have to be edited together every time a row is added. A row list removes all of that.

The divider rule becomes general. Today each row is first reset to VISIBLE, then row 2 hides its divider when no headset is connected and row 4 always hides it. Both are the same rule stated twice: the last row has no divider. In the new binding the divider is GONE when position equals rows.size() - 1 and VISIBLE otherwise. That still resets a recycled holder that arrives with a hidden divider, so the comment about recycling keeps its meaning. For three rows, position 2 hides it. For five rows, position 4 hides it and position 2 shows it. Both results match today's behaviour when the headset state is steady.

The three switch rows differ only in their title and their key, so after the title is set from titleRes they share one default branch. LANGUAGE keeps its flag image and the English name of the language, along with the existing warning that findLanguage must find the user's default language, because the result is still dereferenced without a check. GENDER keeps using getGenderLabelRes, which I am leaving unchanged, together with its male fallback.

Positions seen by the listener do not change. The ViewHolder still passes getAdapterPosition to onItemClick, and because the enum order matches today's positions, index 0 is still the language row, 1 is gender, 2 is crosstalk, and 3 and 4 are the headset switches. The chat fragment sets the listener with a lambda over (view, index), and it probably switches on those indices, so keeping the order is what keeps it working. The constructor signature, setListener and toggleGender all keep their shapes.

toggleGender currently ends with notifyDataSetChanged, which rebinds every row. As a side effect it also makes the list re-read the live headset count, which is the very thing I am removing. I'll replace it with notifyItemChanged(rows.indexOf(MenuRow.GENDER)), which rebinds only the gender row, at position 1, to show the new label. With a headset connected and the gender set to male, one tap today rebinds all five rows and could also change the count. After the change it rebinds position 1, which then reads female, and nothing else moves. The swap itself on the shared PilotKitUser stays the same, including leaving values other than male and female untouched.

There is one difference a caller will notice. The headset rows no longer appear or disappear on their own when the list happens to re-query. They change only when refreshHeadsetRows is called. Whatever owns the menu, most likely the chat fragment, has to call it from wherever it already learns about headset connection changes. That wiring still has to be checked and added there. Until it exists, the menu keeps whatever rows it had when it was built, which is stable and safe but may be out of date.

The file's header comment describes the count as following a live connection and says toggleGender rebinds all rows, so I'll rewrite it to describe the snapshot, the refresh method and the single-row rebind. The comment in onCreateViewHolder that spells out the type numbers per position will be reworded in terms of the named types, and the old per-position comments in onBindViewHolder go away along with the switch they explained. I need two java.util imports, ArrayList and List. The enum refers to the outer class's private static final ints, which is legal for a nested enum and allows those constants to be used as case labels in onCreateViewHolder.

A test should build the adapter with a headset reported as disconnected and check for three items, view types 2, 1 and 0, and a hidden divider on position 2. It should then report the headset as connected, call refreshHeadsetRows, and check for five items, an insert of two items at position 3, a change notification at position 2, a visible divider on position 2 and a hidden one on position 4. Running the reverse transition should give a removal of two items at position 3. A further case should check that toggleGender notifies only position 1, and that calling refreshHeadsetRows without a state change sends no notifications at all.

@@ -1,10 +1,11 @@
 /*
- * Builds the conversation settings menu as a list of three or five rows, five only while a
- * Bluetooth headset is connected. Each position has fixed content: the language and gender rows
- * show values from the user object, and the switch rows read their state from app preferences.
- * getItemViewType picks a layout type per position and onCreateViewHolder inflates the matching
- * layout, so the two switches must agree. Taps on a row or a switch go to the ItemClickListener
- * with the adapter position, and toggleGender edits the shared user and rebinds all rows.
+ * Builds the conversation settings menu as a list of three or five rows, five only if a Bluetooth
+ * headset was connected when the rows were last built. The rows are kept as a list of row kinds,
+ * built once in the constructor and again by refreshHeadsetRows, so the item count, the view
+ * types and the bound content all come from that one list and cannot disagree mid-layout. The
+ * language and gender rows show values from the user object, and the switch rows read their state
+ * from app preferences. Taps on a row or a switch go to the ItemClickListener with the adapter
+ * position, and toggleGender edits the shared user and rebinds the gender row.
  */
 package com.cynoro.pilot.speech.translator.ui.components.adapters;
 
@@ -30,15 +31,79 @@
 import com.cynoro.pilot.speech.translator.util.AppUtils;
 import com.cynoro.pilot.speech.translator.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationMenuAdapter extends RecyclerView.Adapter<ConversationMenuAdapter.ViewHolder> {
+
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_SPINNER = 1;
+    private static final int TYPE_VALUE = 2;
+
+    /**
+     * The rows the menu can show, in display order. The headset rows come last, so the positions
+     * of the first three rows never depend on the headset.
+     */
+    private enum MenuRow {
+        LANGUAGE(TYPE_VALUE, R.string.text_translation_menu_language, null),
+        GENDER(TYPE_SPINNER, R.string.text_translation_menu_vocal_gender, null),
+        CROSSTALK_FILTERING(TYPE_SWITCH, R.string.crosstalk_filtering, "system_crosstalk_filtering"),
+        CONTINUOUS_TRANSLATION(TYPE_SWITCH, R.string.continuous_translation, "system_translation_continuous"),
+        INTERPRETER_FEEDBACK(TYPE_SWITCH, R.string.translation_umpgrade_interpreter_device, "system_translation_feedback");
+
+        final int viewType;
+        final int titleRes;
+        final String preferenceKey;
+
+        MenuRow(int viewType, int titleRes, String preferenceKey) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.preferenceKey = preferenceKey;
+        }
+    }
 
     private PilotKitUser user;
     private LanguageCatalog languageRepository;
     private ItemClickListener listener;
+    private final List<MenuRow> rows = new ArrayList<>();
 
     public ConversationMenuAdapter(PilotKitUser user) {
         this.user = user;
         languageRepository = LanguageCatalog.getInstance();
+        rebuildRows();
+    }
+
+    /**
+     * Reads the headset state once and lists the rows to show for it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(MenuRow.LANGUAGE);
+        rows.add(MenuRow.GENDER);
+        rows.add(MenuRow.CROSSTALK_FILTERING);
+        if (BluetoothHeadsetController.getInstance().isConnectedToHeadset()) {
+            rows.add(MenuRow.CONTINUOUS_TRANSLATION);
+            rows.add(MenuRow.INTERPRETER_FEEDBACK);
+        }
+    }
+
+    /**
+     * Rechecks the headset and inserts or removes the headset rows to match. Call it whenever the
+     * headset connects or disconnects; until then the menu keeps the rows it has.
+     */
+    public void refreshHeadsetRows() {
+        int oldCount = rows.size();
+        rebuildRows();
+        int newCount = rows.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            // The previous last row now needs its divider.
+            notifyItemChanged(oldCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row must hide its divider.
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     /**
@@ -101,44 +166,31 @@
 
     @Override
     public int getItemCount() {
-        // Rows 3 and 4 exist only with a headset; without one, only positions 0 to 2 are bound.
-        return BluetoothHeadsetController.getInstance().isConnectedToHeadset() ? 5 : 3;
+        // The headset rows count only if they were present when the rows were last built.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled holder may come with its divider hidden by another row.
-        holder.view.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
+        MenuRow row = rows.get(position);
+        holder.menuTextView.setText(row.titleRes);
+        // Only the last row hides its divider; a recycled holder may come with it hidden by
+        // another row, so every other row shows it again.
+        holder.view.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
+        switch (row) {
+            case LANGUAGE:
                 // The returned language is dereferenced below, so the user's default language must
                 // be present in the catalog.
                 Language language = languageRepository.findLanguage(user.getDefaultLanguage());
-                holder.menuTextView.setText(R.string.text_translation_menu_language);
                 holder.menuImageView.setImageResource(AppUtils.getFlagResourceId(user.getDefaultLanguage()));
                 holder.rightTextView.setText(language.getEnglishName());
                 break;
-            case 1:
-                holder.menuTextView.setText(R.string.text_translation_menu_vocal_gender);
+            case GENDER:
                 holder.rightTextView.setText(getGenderLabelRes());
                 break;
-            case 2:
-                holder.menuTextView.setText(R.string.crosstalk_filtering);
+            default:
                 // Each switch defaults to on when its preference key has never been written.
-                holder.menuSwitch.setChecked(AppPreferences.getInstance().getBoolean("system_crosstalk_filtering", true));
-                // Without a headset, row 2 is the last row and its divider is hidden; with a
-                // headset, row 4 is last and always hides its divider.
-                if (!BluetoothHeadsetController.getInstance().isConnectedToHeadset())
-                    holder.view.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.menuTextView.setText(R.string.continuous_translation);
-                holder.menuSwitch.setChecked(AppPreferences.getInstance().getBoolean("system_translation_continuous", true));
-                break;
-            case 4:
-                holder.menuTextView.setText(R.string.translation_umpgrade_interpreter_device);
-                holder.menuSwitch.setChecked(AppPreferences.getInstance().getBoolean("system_translation_feedback", true));
-                holder.view.setVisibility(View.GONE);
+                holder.menuSwitch.setChecked(AppPreferences.getInstance().getBoolean(row.preferenceKey, true));
                 break;
         }
     }
@@ -147,17 +199,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // Types come from getItemViewType: 0 for the switch rows 2 to 4, 1 for row 1, and 2 for
-        // row 0. Any other type falls through to the spinner layout.
+        // Types come from each row's MenuRow entry: TYPE_SWITCH for the switch rows, TYPE_SPINNER
+        // for the gender row and TYPE_VALUE for the language row. Any other type falls through to
+        // the spinner layout.
         switch (viewType) {
-            case 0:
+            case TYPE_SWITCH:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_switch, parent, false);
                 break;
             default:
-            case 1:
+            case TYPE_SPINNER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_spinner, parent, false);
                 break;
-            case 2:
+            case TYPE_VALUE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_value, parent, false);
                 break;
         }
@@ -166,8 +219,8 @@
 
     /**
      * Swaps male and female and leaves any other value as it is. The change is made on the user
-     * passed to the constructor, so every holder of that object sees it, and notifyDataSetChanged
-     * rebinds row 1 with the new label.
+     * passed to the constructor, so every holder of that object sees it, and only the gender row
+     * is rebound with the new label.
      */
     public void toggleGender() {
         switch (user.getGender()) {
@@ -178,7 +231,7 @@
                 user.setGender(GenderType.male);
                 break;
         }
-        notifyDataSetChanged();
+        notifyItemChanged(rows.indexOf(MenuRow.GENDER));
     }
 
     public void setListener(ItemClickListener listener) {
@@ -187,16 +240,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 3:
-            case 2:
-            case 4:
-                return 0;
-            default:
-            case 1:
-                return 1;
-            case 0:
-                return 2;
-        }
+        return rows.get(position).viewType;
     }
 }
